When someone changes their password and the new password and its confirmation differ, or one of them is left blank, the presenter still shows loading and sends the request. The user waits for a round trip to learn about a typing slip, and what they are told depends on the server. Such input should be refused on the device at once, with a short toast naming the problem, no loading indicator and no request. Everything else, including whether the old password is right, should stay with the server, and the passwords should still be sent exactly as typed.

The first thing updatePassword does today is call view.showLoading(), and then it starts filling a RequestParams. Nothing looks at the passwords before that. The comment on the fields says so outright: all three are sent as given, the new password is not compared with the confirmation, and any such check must happen before construction. So the presenter has both values in hand and knows what they are for, yet leaves the most obvious rule of a change-password form to whoever builds it.

The cost falls on the user. Suppose the old password is "abc123", the new one "Spring2024" and the confirmation "Spring2042". Under the present lines the loading indicator appears and the request goes out with a pair that cannot be what the user meant. The server probably refuses it, but I am inferring that, and I can't tell from here what text it returns. If the network is down, the user gets the failure message from onFailure, which has nothing to do with the slip. With the check in place, the same input gives one toast, "两次输入的新密码不一致", and neither loading nor a request.

I want the check at the top of updatePassword, ahead of showLoading. The constructor is the other candidate, but it has no good way to report a problem: it would have to throw, or call the view while the caller is still assigning the presenter. ZYUpdatePasswordActivity passes itself as the view, constructs the presenter with the three values and then calls updatePassword, so a refusal inside that method reaches the screen through a path the activity already implements. Its two calls need no change.

Placing the check before showLoading also keeps the indicator balanced. The failure callback calls hideLoading before its toast, because loading is up by then. On a local refusal it has never been shown, so there is nothing to hide, and the early return needs only showToast. If I checked after showLoading, I would need a matching hideLoading and the user would see a flicker for no reason.

For the channel, showToast is the right one. The class comment reserves showError for errCode "100", which means the account has been signed out elsewhere, and the activity may well react to that by leaving the screen. A typing slip must not look like a lost session. Toast is already where a Result of "false" goes, so a refused password change keeps the same form whether the device or the server refuses it.

I keep the rules to three, in a private method that returns the text to show or null when the request may go. An empty new password gives "请输入新密码", an empty confirmation gives "请输入确认密码", and two different values give the mismatch text. The order matters for the wording: with "Spring2024" and an empty confirmation, a plain comparison would say the two differ, which is true but less helpful than asking for the missing one. Testing emptiness first with TextUtils.isEmpty also covers null, so the equals call that follows always has real strings on both sides.

Some rules I leave out on purpose. I do not refuse an empty old password, because some accounts might have none and only the server knows. I do not refuse a new password equal to the old one, since the server may accept that today and this is no place to invent policy. I also do not trim: a space can be a legitimate character, so "Spring2024" and "Spring2024 " count as different, and a matching pair of blanks still goes out as typed. The comparison is case-sensitive for the same reason.

The activity may already run some of these checks before it builds the presenter; that still has to be checked. If it does, its own message comes first and the new one never fires, so there is no double toast. Several comments become false, though: the file header describes updatePassword as starting with loading, and the field comment says no comparison is made here. Both need rewording, and the class comment should mention the local refusals. The remark that repeat calls are not guarded remains true for input that passes.

A test should use a fake PasswordView that records its calls. For a mismatch, an empty new password and an empty confirmation, it should see exactly one showToast with the matching text, and no showLoading, hideLoading or showError. For a matching pair, showLoading should be the first call, with an empty old password as one such case. Since TextUtils is an Android class, a plain JVM test probably needs a framework such as Robolectric to run it.

@@ -1,8 +1,9 @@
 /*
  * Posts the old, new and confirmation passwords with the stored session values to
- * Android.Users.UpdatePassWord and routes the reply to PasswordView. updatePassword shows loading,
- * builds the parameters and subscribes. Each callback hides loading before it shows a toast, an
- * error or the success result.
+ * Android.Users.UpdatePassWord and routes the reply to PasswordView. updatePassword first checks
+ * the new password and its confirmation; if they are missing or differ it shows a toast and sends
+ * nothing. Otherwise it shows loading, builds the parameters and subscribes. Each callback hides
+ * loading before it shows a toast, an error or the success result.
  */
 package com.caldalia.presenter;
 
@@ -20,11 +21,14 @@
 /**
  * 旧版修改密码（ZYUpdatePasswordActivity）：原密码、新密码、确认密码。
  * errCode "100" (signed out elsewhere) goes to showError; Result "false" to showToast.
+ * A missing new or confirmation password, or two that differ, also goes to showToast, without a
+ * request.
  */
 public class PasswordPresenter {
     /**
-     * All three passwords are sent as given, and this class does not compare the new password with
-     * the confirmation, so any such check must happen before construction.
+     * All three passwords are sent as given, without trimming. The new password and the
+     * confirmation are compared in updatePassword, not at construction. The old password is not
+     * checked here at all; only the server can judge it.
      */
     private final String oldPassword;
     private final String newPassword;
@@ -40,9 +44,17 @@
     }
 
     /**
-     * Each call issues a separate request; there is no guard against repeat calls.
+     * Shows a toast and returns, without loading or a request, when the new password and its
+     * confirmation cannot be accepted. Otherwise each call issues a separate request; there is no
+     * guard against repeat calls.
      */
     public void updatePassword() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            // Loading has not been shown yet, so there is nothing to hide.
+            view.showToast(problem);
+            return;
+        }
         view.showLoading();
         RequestParams params = new RequestParams();
         params.addString("UserAuthKey", AppPrefs.getUserAuthkey());
@@ -79,4 +91,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show when the new password or the confirmation is missing or the two
+     * differ, or null when the request may be sent. Missing values are tested first, so that an
+     * empty confirmation is not reported as a mismatch.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
 }
